A FileMetaData record can say whether each image or video detail is present, but only one field at a time. To answer "did this file come with any image metadata?" or "any video metadata?", a caller has to call up to thirteen image accessors or five video accessors and remember which keys belong to which group. Every place that needs the answer repeats this and can drift from the field list. Add read-only checks on the class that report whether any image metadata, any video metadata, or any metadata at all arrived. They must give correct answers on Realm-managed objects as well as unmanaged ones.

The class mirrors one JSON object. The only String is `mColorSpace`. The other seventeen fields are booleans. The fields fall into two groups, and the file's own comments mark the line between them. The capitalised keys from `ComponentsConfiguration` to `YResolution` are image details. The lower-case keys from `bitrate` to `video_width` are video details. A missing key leaves `mColorSpace` null and every boolean false. The class has no way to ask about a whole group, so a caller who wants to know whether a file carried image information has to check the colour space and twelve booleans itself.

That grouping is this class's own knowledge: which keys are image keys and which are video keys. It belongs next to the field declarations, so that a new key added to a group is added to its check in the same place. I plan three methods. `hasImageMetaData` covers the colour space plus the twelve image flags. `hasVideoMetaData` covers the five video flags. `hasAnyMetaData` combines the two.

The important detail is how the checks read the data. The comment on the accessors says that on a managed Realm object the generated proxy overrides them, so the Java fields are not what holds the stored values. A check that read `mCompression` directly would return false on every managed instance, whatever the database holds. So each check calls `isCompression()`, `getColorSpace()` and so on. On a proxy, virtual dispatch sends those calls to the overridden accessors. I will add a sentence to that accessor comment and to the class header, so the next person keeps derived logic on the accessors too.

I use the `has` prefix on purpose. Realm's annotation processor only maps fields, and Gson only reads fields, so methods with no backing field do not change the stored schema or the JSON mapping. The `is` and `get` prefixes already mean "accessor for a field" in this class. A different prefix keeps the new checks from looking like accessors for fields that do not exist. The comment above `setVideoWidth` still describes it as the last pair of accessors, which stays true. I will extend that comment to say the summary checks follow.

For the colour space I treat any non-null value as present. I do not inspect the string's content, because the class has no rule about what a valid colour space looks like. For the booleans, true means present. A boolean that arrives as false cannot be told apart from a missing key, because both leave the default false. The checks report what the accessors return and make no claim beyond that.

Two examples. With the JSON `{"ColorSpace":"sRGB"}`, the current code lets a caller see only `getColorSpace()` returning "sRGB" and every flag false. With the new methods, `hasImageMetaData()` is true, `hasVideoMetaData()` is false and `hasAnyMetaData()` is true. With `{"bitrate":true,"duration":false}`, `isBitrate()` is true and the rest are false. The new checks give `hasImageMetaData()` false, `hasVideoMetaData()` true and `hasAnyMetaData()` true. An empty object `{}` gives false from all three.

Nothing else needs to change. No field, key name, accessor or default moves. `CameraFileInfo.getFileMetaData()` keeps returning the same object. The generated `FileMetaDataRealmProxy` extends this class and constructs it with the no-argument constructor, which this change does not touch.

A test should deserialise a few JSON objects and assert each check. It should include a colour-space-only case, a single-video-flag case, a case where every key is present but false (all checks false), and an empty object. It should also store one instance in a Realm and run the checks on the managed copy, which confirms they go through the proxy's accessors and not the raw fields.

@@ -4,7 +4,9 @@
  * mColorSpace is the only String; every other field is a boolean, so Gson reads each of those keys
  * as true or false. Keys missing from the JSON leave a field at its default, null for mColorSpace
  * and false for the rest. Callers read and write the fields only through the paired accessors,
- * since on a Realm-managed instance the accessors are what reach the stored data.
+ * since on a Realm-managed instance the accessors are what reach the stored data. Summary checks
+ * report whether any image or video metadata arrived, and they read through the same accessors;
+ * they have no backing fields, so neither Gson nor Realm maps them.
  */
 package com.melrevo.lucidapp.module.core.tabs.camera.communication.data;
 
@@ -69,7 +71,8 @@
 
     /**
      * On a managed Realm object, Realm's generated proxy overrides these accessors, so reads and
-     * writes go to the database rather than to the Java field.
+     * writes go to the database rather than to the Java field. Any derived check in this class
+     * therefore calls the accessors rather than reading the fields.
      */
     public String getColorSpace() {
         return mColorSpace;
@@ -179,6 +182,27 @@
         this.mYResolution = YResolution;
     }
 
+    /**
+     * Reports whether any image metadata arrived: a non-null colour space or any image flag from
+     * ComponentsConfiguration through YResolution that is true. A flag sent as false counts the
+     * same as a missing key.
+     */
+    public boolean hasImageMetaData() {
+        return getColorSpace() != null
+                || isComponentsConfiguration()
+                || isCompression()
+                || isExifVersion()
+                || isFlashPixVersion()
+                || isJPEGInterchangeFormat()
+                || isJPEGInterchangeFormatLength()
+                || isPixelXDimension()
+                || isPixelYDimension()
+                || isResolutionUnit()
+                || isXResolution()
+                || isYCbCrPositioning()
+                || isYResolution();
+    }
+
     public boolean isBitrate() {
         return mBitrate;
     }
@@ -216,10 +240,28 @@
     }
 
     /**
-     * Last pair of accessors; no constructor is declared, so the implicit no-argument one serves
-     * both Gson and Realm.
+     * Last pair of accessors; the summary checks below derive from them. No constructor is
+     * declared, so the implicit no-argument one serves both Gson and Realm.
      */
     public void setVideoWidth(boolean videoWidth) {
         this.mVideoWidth = videoWidth;
     }
+
+    /**
+     * Reports whether any video flag from bitrate through video_width is true.
+     */
+    public boolean hasVideoMetaData() {
+        return isBitrate()
+                || isDuration()
+                || isFramerate()
+                || isVideoHeight()
+                || isVideoWidth();
+    }
+
+    /**
+     * Reports whether any image or video metadata arrived at all.
+     */
+    public boolean hasAnyMetaData() {
+        return hasImageMetaData() || hasVideoMetaData();
+    }
 }
